The content renderer for challenge list items is hard to read and extend. The choice of typography for a text item is a long else-if chain in the middle of the rendering code, and each branch looks its entry up in the list again by index for nearly every property it needs. Adding a text style therefore means editing the layout code. Please separate the choice of style from the rendering, and have each list entry looked up only once per rendering. What appears on screen and what an option click reports must stay exactly the same.

The lambda returned by linkItemContent does two jobs for a text item. It lays the item out, and it also decides which typography entry belongs to the item's styleType. That decision is an else-if chain with eight comparisons and a fallback, and it sits between the colour lookup and the LinkifyText call. A reader who wants to know what a text item renders has to go through the whole table to find the one call that matters.

The second awkward point is items[index]. A text item is fetched once for the kind check, once for the formatter and once for styleType, which makes three lookups. An option item with two options is fetched five times: for both kind checks, for the option count and for each label. The cost is negligible, but the repetition hides the fact that all these reads concern one entry. It also makes it harder to notice the one place where the list and the index are really needed, which is the click handler.

I bind the entry to a local item at the top of the lambda and read message, kind, options and the formatter input from it. An invalid index still fails on the same list access, because both sides of the index == 0 test read items[index] anyway. The special treatment of index 0 stays as it is: the message is now read from item, and kind still plays no part there.

The style choice moves into a private composable function, linkItemTextStyle, written as a when over item.styleType. Each branch of a when with a subject uses the same equality test as the present chain, and I keep the order of the entries, so the mapping is identical. The function has to be marked @Composable because AppTheme.typography is probably a composable getter backed by a composition local, as is usual for a theme object. If it turns out to be a plain property, the annotation does no harm, since the only caller is already composable.

I pass the whole ChallengeState instead of just the style type. That way the signature does not have to restate how styleType is declared or whether it may be null, and the call site stays short. A null or unlisted style type reaches the else branch and gets AppTextStyles.fallback, which is also where the chain sends it today.

I also consider giving each kind its own composable that renders the item, and I decide against it. Such a function becomes its own recomposition scope and may be skipped when its arguments look unchanged. If a ChallengeState is ever modified in place, that could leave an old label or text on screen. A composable that returns a value is never skipped, so linkItemTextStyle does not carry that risk. The calls to LinkifyText and OptionButton stay directly in the item lambda, and the buttons are still emitted without a container around them.

Take a text item at index 3 with styleType CAPTION. At present the chain fails on HEADLINE, TITLE, SUBTITLE, BODY, BODY_SMALL and LABEL, matches the seventh comparison and assigns AppTheme.typography.caption to style, which then goes to LinkifyText. With the new lines, linkItemTextStyle(item) returns the same caption entry straight into the same argument position, while text, modifier and color are built as before. The formatter still receives a list with only this item in it.

Now take an option item at index 2 with two options. The loop still runs i over 0 and 1, and the labels come from item.options[0] and item.options[1], which are the same objects that items[2].options gives now. Clicking the second button still calls selectOption(context, items, 2, 1), because onClick keeps capturing the list, index and i. I deliberately do not pass item there, since selectOption expects the position in the shared list. An item with zero options still produces no buttons, because the range is empty.

A Compose test for this should pin down the mapping first: one text item per style type, plus one that has no entry of its own, each checked against the expected typography entry or the fallback. A second case should render an option item at an index other than 0, click an option other than the first, and check both the item index and the option index that arrive. A third should cover the message item at index 0, with a message and with null, as that branch now reads from the shared local as well. Since the aim is unchanged behaviour, all three cases should pass both before and after the rewrite.

@@ -16,6 +16,24 @@
 import unnamed.LinkifyText
 
 /**
+ * Typography entry for the style type of [item]. A style type without an entry of its own gets
+ * [AppTextStyles.fallback].
+ */
+@Composable
+private fun linkItemTextStyle(item: ChallengeState): TextStyle = when (item.styleType) {
+    TextStyleType.HEADLINE -> AppTheme.typography.headline
+    TextStyleType.TITLE -> AppTheme.typography.title
+    TextStyleType.SUBTITLE -> AppTheme.typography.subtitle
+    TextStyleType.BODY -> AppTheme.typography.body
+    TextStyleType.BODY_SMALL -> AppTheme.typography.bodySmall
+    TextStyleType.LABEL -> AppTheme.typography.label
+    TextStyleType.CAPTION -> AppTheme.typography.caption
+    TextStyleType.OVERLINE -> AppTheme.typography.overline
+    // Any style type not matched above falls back to this style.
+    else -> AppTextStyles.fallback
+}
+
+/**
  * Content of one list item. The first item shows the plain message; later items
  * show either linkified text or one button per option, depending on their kind.
  */
@@ -23,10 +41,11 @@
     items: List<ChallengeState>,
     context: Context
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val item = items[index]
     if (index == 0) {
         // Index 0 is always treated as the message item, whatever its kind; a null message renders
         // as empty text.
-        val message = items[index].message
+        val message = item.message
         val text = if (message != null) {
             message.replace("", "") ?: ""
         } else {
@@ -34,43 +53,21 @@
         }
         ContentText(content = TextContent(text))
     } else {
-        if (items[index].kind == ChallengeKind.TEXT) {
+        if (item.kind == ChallengeKind.TEXT) {
             val modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
             // Only this item is formatted, since the formatter gets a one-element list.
-            val text = ChallengeTextFormatter.format(context, listOf(items[index])).toString()
+            val text = ChallengeTextFormatter.format(context, listOf(item)).toString()
             val color = AppTheme.colors.text
-            val styleType = items[index].styleType
-            // Pick the typography entry that matches the item's style type
-            val style: TextStyle = if (styleType == TextStyleType.HEADLINE) {
-                AppTheme.typography.headline
-            } else if (styleType == TextStyleType.TITLE) {
-                AppTheme.typography.title
-            } else if (styleType == TextStyleType.SUBTITLE) {
-                AppTheme.typography.subtitle
-            } else if (styleType == TextStyleType.BODY) {
-                AppTheme.typography.body
-            } else if (styleType == TextStyleType.BODY_SMALL) {
-                AppTheme.typography.bodySmall
-            } else if (styleType == TextStyleType.LABEL) {
-                AppTheme.typography.label
-            } else if (styleType == TextStyleType.CAPTION) {
-                AppTheme.typography.caption
-            } else if (styleType == TextStyleType.OVERLINE) {
-                AppTheme.typography.overline
-            } else {
-                // Any style type not matched above falls back to this style.
-                AppTextStyles.fallback
-            }
-            LinkifyText(text, modifier, color, style)
-        } else if (items[index].kind == ChallengeKind.OPTIONS) {
-            val size = items[index].options.size
+            LinkifyText(text, modifier, color, linkItemTextStyle(item))
+        } else if (item.kind == ChallengeKind.OPTIONS) {
+            val size = item.options.size
             // Buttons follow option list order; an item with zero options renders no buttons.
             for (i in 0 until size) {
                 // The lambda captures index and i, so choosing option 1 of item 2 calls
                 // selectOption(context, items, 2, 1).
                 OptionButton(
                     Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-                    items[index].options[i].label,
+                    item.options[i].label,
                     variant = ButtonVariant.SECONDARY,
                     onClick = { ChallengeActions.selectOption(context, items, index, i) }
                 )
